RemoteConfig states the same facts several times over. In getPrefixedKey, all nineteen known keys spell out the rule that the key follows its prefix, so the one thing that differs, the prefix, is hard to scan and a new key means copying the rule again. getPlacement asks for the default placement in two spots, and applyConfig looks up the storage key twice. Please simplify these methods so that each rule or value is stated once. Every returned name, the fallback text for unknown keys, the placement results and what gets stored must all stay exactly as they are.

getPrefixedKey is a when expression with nineteen known branches, and every one of them has the same shape: a literal prefix followed by +key. The only information that varies is the pair of key and prefix. The concatenation is one rule written nineteen times, and nothing keeps the copies alike. A twentieth branch that forgot the +key would still compile and would return a bare prefix, which is an easy slip to miss in a long column of similar lines.

The same habit shows on a smaller scale in the two methods that touch the store. getPlacement passes getDefaultPlacement() as the default to getString, then filters the result with takeIf and a negated isNullOrEmpty, and finally calls getDefaultPlacement() again after the elvis operator. A reader has to work through a double negative to learn that an empty value means the default. applyConfig calls getStorageKey() once to read the JSON field and once more to write the value, although the whole point is that both sides use the same key.

For the names, I want the pairs held as data and the rule held as code. A private map in the companion object, keyPrefixes, goes from key to prefix, and getPrefixedKey looks up the prefix and appends the key in a single place. Adding a key then means adding one pair, and the suffix can no longer be forgotten. The map is private, so it does not widen what other files can reach, and the function keeps its name, parameter and return type.

A smaller step would be to keep the when and let it return only the prefix, with the concatenation after it. That also removes the repetition, but the unknown case gets awkward: the fallback text must not have the key appended, so the else branch would need its own return or a null that is checked afterwards. With a map, a missing entry is already null, and one elvis return covers it. Deriving the separator in code is another option, since most prefixes end in two underscores. I decide against it because sk18_1 and sk18_2 end in a single underscore, and a special case for two entries would cost more than it saves. The separator therefore stays part of each prefix, and the comment on the map says so.

Concrete values show that the names do not move. For "sk14", the present branch evaluates "subject_detail__"+key and gives "subject_detail__sk14"; the lookup yields "subject_detail__" and appending the key gives the same string. For "sk18_2", both forms give "home_tab_apps_2_sk18_2". For a key that is not listed, say "sk99", the present code takes the else branch and returns the fixed fallback text without the key. The new code finds no entry and returns that same text before it reaches the concatenation.

The fallback text has to be carried over character for character, odd wording included. NativeSceneDelegate concatenates the result of getPrefixedKey into a longer text together with the placement id, so these strings probably end up in diagnostic output that people search. A tidier message might be tempting, but it would be a visible difference that a simplification should not bring in.

In getPlacement, I read the default once into a local value and use it both as the getString default and as the replacement for an empty result. Calling orEmpty() and then ifEmpty says directly what the Chinese comment above the method promises, namely that an empty value yields the default. If an empty string is stored, takeIf currently turns it into null and the elvis supplies the default; in the new form ifEmpty supplies it. If a non-empty placement such as "abc" is stored, both forms return "abc". A null from getString becomes an empty string first and so also ends at the default. I could drop the default from the getString call altogether, but then I would have to pass something else there, and the present argument already works.

The one thing that differs is how often the helper functions run. getDefaultPlacement() is called once per read instead of twice when the stored value is empty, and getStorageKey() is called once per applyConfig. TrendingRemoteConfig returns the constant "sk15" for its storage key, and the other subclasses probably return constants too, so a single call should see the same value. Reading it once also makes it plain that the field being parsed and the entry being written share a name.

applyConfig must keep its overwrite behaviour. The comment above it explains that an absent field or unparsable JSON produces an empty string, which replaces an earlier placement. I leave that comment and the unconditional putString alone, because skipping the write for an empty value would keep an old placement alive, and that would be a change in behaviour. The storage key itself does not change either, so values already saved on a device are still found.

A test should pin the full set of nineteen names against literal expected strings, since a mistyped pair in the map is the main risk here, and should include sk18_1 and sk18_2 for their single underscore. One unlisted key should return exactly the fallback text. For the placement, a round trip through applyConfig with a filled field should return that value, and a second applyConfig without the field should bring getPlacement back to getDefaultPlacement().

@@ -14,6 +14,32 @@
     companion object{
 
         /**
+         * Name prefix for each known storage key. The separator is part of the prefix: two
+         * underscores for most keys, a single one for sk18_1 and sk18_2.
+         */
+        private val keyPrefixes = mapOf(
+            "sk1" to "analysing_result__",
+            "sk2" to "download_tab__",
+            "sk3" to "download_series__",
+            "sk4" to "home_video_tab__",
+            "sk5" to "land_end_ad__",
+            "sk6" to "land_pause_ad__",
+            "sk7" to "land_start_ad__",
+            "sk8" to "local_video_continue__",
+            "sk9" to "local_video_in_portrait__",
+            "sk10" to "local_video_pause__",
+            "sk11" to "post_detail_for_you__",
+            "sk12" to "profile__",
+            "sk13" to "search__",
+            "sk14" to "subject_detail__",
+            "sk15" to "trending__",
+            "sk16" to "video_detail__",
+            "sk17" to "video_vertical_screen_for_you__",
+            "sk18_1" to "home_tab_apps_1_",
+            "sk18_2" to "home_tab_apps_2_"
+        )
+
+        /**
          * Fallback placement. getPlacement uses it both as the mmkv default and when the stored
          * value is empty.
          */
@@ -25,31 +51,10 @@
          * 把存储 key 映射为带业务前缀的名字
          */
         fun getPrefixedKey(key :String) :String{
-            // Known keys get a name prefix and keep the key as the suffix. For example, "sk14"
-            // becomes "subject_detail__sk14", and sk18_1 and sk18_2 take a single underscore. Any
-            // other key returns one fixed fallback text instead of a prefixed key.
-            return when(key){
-                "sk1" -> "analysing_result__"+key
-                "sk2" -> "download_tab__"+key
-                "sk3" -> "download_series__"+key
-                "sk4" -> "home_video_tab__"+key
-                "sk5" -> "land_end_ad__"+key
-                "sk6" -> "land_pause_ad__"+key
-                "sk7" -> "land_start_ad__"+key
-                "sk8" -> "local_video_continue__"+key
-                "sk9" -> "local_video_in_portrait__"+key
-                "sk10" -> "local_video_pause__"+key
-                "sk11" -> "post_detail_for_you__"+key
-                "sk12" -> "profile__"+key
-                "sk13" -> "search__"+key
-                "sk14" -> "subject_detail__"+key
-                "sk15" -> "trending__"+key
-                "sk16" -> "video_detail__"+key
-                "sk17" -> "video_vertical_screen_for_you__"+key
-                "sk18_1" -> "home_tab_apps_1_"+key
-                "sk18_2" -> "home_tab_apps_2_"+key
-                else -> "为匹配到 --> BUG BUG BUG --> 找开发 找开发 找开发"
-            }
+            // A key listed in keyPrefixes stays in the result as its suffix. For example, "sk14"
+            // becomes "subject_detail__sk14". Any other key returns one fixed fallback text.
+            val prefix = keyPrefixes[key] ?: return "为匹配到 --> BUG BUG BUG --> 找开发 找开发 找开发"
+            return prefix + key
         }
     }
 
@@ -80,17 +85,17 @@
      * 返回存储的 placement，为空时返回默认值
      */
     fun getPlacement(): String {
-        return TranAdManager.mmkv.getString(getStorageKey(),getDefaultPlacement())
-            .takeIf { it.isNullOrEmpty().not() }
-            ?: getDefaultPlacement()
+        val defaultPlacement = getDefaultPlacement()
+        return TranAdManager.mmkv.getString(getStorageKey(), defaultPlacement)
+            .orEmpty()
+            .ifEmpty { defaultPlacement }
     }
 
     open fun applyConfig(configJson: String) {
         // Blankj JsonUtils returns an empty string when the field is absent or the JSON cannot be
         // parsed. That empty value overwrites any earlier placement, so getPlacement then returns
         // the default.
-        val pl = JsonUtils.getString(configJson, getStorageKey())
-
-        TranAdManager.mmkv.putString(getStorageKey(),  pl )
+        val storageKey = getStorageKey()
+        TranAdManager.mmkv.putString(storageKey, JsonUtils.getString(configJson, storageKey))
     }
 }
